LoginType spreads one fact across three switch statements. The codes in `fromValue`, the account login page numbering in `fromAccountPageValue`, and the protocol mapping in `toLocalLoginType` are each kept in a separate place. Adding or renumbering a login method means editing all of them in step, and the 5/7/8 mismatch between the two numberings is easy to get wrong.

There is also no way to go from a type back to its account-page number. Only the page-to-type direction exists, and callers are left to hard-code the numbers.

Each login method should declare all of its numbers and its protocol type in one place. Every current lookup result must stay the same, and the page number of a type must be readable as well.

Today the enum holds only the integer code for each constant. Everything else is hand-written switch logic. `fromValue` has one case per code and falls back to `LoginType_Null`. `toLocalLoginType` starts from `Type_Account` and overrides five constants. `fromAccountPageValue` is a third switch with its own numbering, falling back to `LoginType_Account`.

These switches are the real source of truth for how a login method is identified on the account page and on the wire. None of it sits next to the constant it describes, so the constant list and the switches can drift apart. If someone adds a constant, nothing reminds them that `toLocalLoginType` silently sends it as `Type_Account`. Nothing reminds them that `fromAccountPageValue` silently maps it to `LoginType_Account` either.

The page numbering is the riskiest part, because it differs from the codes exactly where it matters. Page 7 is UDB while code 7 is QQ, and page 8 is QQ while code 8 is IMEI. A reader has to compare two switch blocks line by line to see this. There is also no reverse lookup. A screen that knows the current `LoginType` and wants to show the matching page state has no way to ask the enum for it.

I want each constant to carry three things: its code, its account-page number when it has one, and its `LocalLoginType`. The lookups then become searches over `values()` and a simple field read.

One alternative is to keep the switches and add a fourth switch for the reverse page lookup. That makes the duplication worse: a fourth place to keep in step and a second copy of the page numbering. Another option is a static map built in a static initialiser. For ten constants a linear scan over `values()` is clear enough, and it adds no shared state. I prefer the field approach because the constant list then reads as a table that can be checked at a glance.

Not every constant has a page number. The old `fromAccountPageValue` has no case that produces `LoginType_Null`, `LoginType_Cookie` or `LoginType_IMEI`, so those three must never be found by a page lookup. I give them a sentinel, `NO_ACCOUNT_PAGE_VALUE`, set to -1, through a two-argument constructor that delegates to the full one.

The sentinel must not turn -1 into a valid page value. Under the present switch, `fromAccountPageValue(-1)` hits the default and returns `LoginType_Account`. If the new search simply compared fields, -1 would match `LoginType_Null` first, which would be a behaviour change. The search therefore skips any constant without a page value, by way of `hasAccountPageValue()`. With that check, -1 still falls through to `LoginType_Account`.

Referencing the sentinel has a language subtlety. The static field is declared after the enum constants, so using it directly in the constant arguments would be an illegal forward reference. I only use it inside a constructor and in instance methods. Enum constructors may refer to static fields that are constant variables, and a `static final int` initialised with a literal is one. The sentinel is private, so it adds nothing to the public surface.

The protocol mapping must be copied exactly from the current switch. Cookie, WeiXin, UDB and QQ go to `Type_Cookie`, `Type_Weixin`, `Type_YY` and `Type_QQ`. IMEI goes to `Type_Guest`. Null, Phone, Account, Guest and AutoGrabPhone keep `Type_Account`. `LoginType_Guest` still does not map to `Type_Guest`. That looks odd, but other code builds history items from `toLocalLoginType().getValue()`, so the value is stored and must not move. The page numbers are 1 to 4 for Phone, Account, Guest and AutoGrabPhone, 6 for WeiXin, 7 for UDB and 8 for QQ, as in the current switch.

Other code depends on the constants' names, their `getValue()` codes, and their order. Somewhere the program switches on `LoginType`, which relies on ordinals, so I keep the declaration order exactly as it is. Only the constructor arguments grow.

`fromValue` stays static and keeps its contract. It searches `values()` for a matching code and returns `LoginType_Null` otherwise. The codes are all distinct, so declaration order cannot change the result. `fromValue(-1)` finds `LoginType_Null` just as the old fall-through did, and `fromValue(9)` still gives `LoginType_Null`.

`fromAccountPageValue` stays an instance method with the same signature, because `resolveForSourceState` and possibly other code call it that way. It ignores `this`, as before. `resolveForSourceState` itself is untouched, including its behaviour for a null state.

Comments need attention. The javadoc on `toLocalLoginType` talks about types "without a case here", which stops being true, so it should say where the mapping now lives. The comment in `fromAccountPageValue` still holds: page 7 is UDB and page 8 is QQ, unlisted values give `LoginType_Account`, and the result is never null. I reword it slightly to say that constants without a page number are never returned. The file header should also say that each constant carries all three values.

Some worked values, old versus new. `fromAccountPageValue(7)` gives `LoginType_UDB` under both. `fromAccountPageValue(20)` gives `LoginType_Account` under both, since Cookie has no page number. `LoginType_IMEI.toLocalLoginType()` gives `Type_Guest` under both. The new reverse lookup gives 7 for `LoginType_UDB.getAccountPageValue()`. `LoginType_Cookie.hasAccountPageValue()` is false, and its `getAccountPageValue()` returns the sentinel -1.

A test should cover every input the old switches handled. That means `fromValue` for -1 through 8, 20, and an unknown code such as 9. It means `toLocalLoginType` for every constant, and `fromAccountPageValue` for -1, 0, 1 through 8, 20 and a large value. It should also check the round trip: for every constant with `hasAccountPageValue()`, `fromAccountPageValue(getAccountPageValue())` returns that constant. Finally it should check that the ordinals of all ten constants are unchanged.

@@ -3,29 +3,41 @@
  * constant into the protocol's LocalLoginType. resolveForSourceState lets the screen a login came
  * from override the stored type. Only on the account login page is the page's own numbering, read
  * by fromAccountPageValue, used instead. That page numbering differs from the codes in fromValue
- * for 5, 7 and 8.
+ * for 5, 7 and 8. Each constant declares its code, its account page number (if it has one) and its
+ * LocalLoginType together, so every lookup below reads from the constant list rather than from its
+ * own switch, and getAccountPageValue gives the page number back for a type.
  */
 package com.yy.yyplaysdk.serversdk.module.account;
 
 import com.yy.yyplaysdk.serversdk.protocol.LocalLoginType;
 
 public enum LoginType {
-    LoginType_Null(-1),
-    LoginType_Phone(1),
-    LoginType_Account(2),
-    LoginType_Guest(3),
-    LoginType_AutoGrabPhone(4),
-    LoginType_Cookie(20),
-    LoginType_WeiXin(6),
-    LoginType_UDB(5),//YY账号
-    LoginType_QQ(7),
-    LoginType_IMEI(8);
+    LoginType_Null(-1, LocalLoginType.Type_Account),
+    LoginType_Phone(1, 1, LocalLoginType.Type_Account),
+    LoginType_Account(2, 2, LocalLoginType.Type_Account),
+    LoginType_Guest(3, 3, LocalLoginType.Type_Account),
+    LoginType_AutoGrabPhone(4, 4, LocalLoginType.Type_Account),
+    LoginType_Cookie(20, LocalLoginType.Type_Cookie),
+    LoginType_WeiXin(6, 6, LocalLoginType.Type_Weixin),
+    LoginType_UDB(5, 7, LocalLoginType.Type_YY),//YY账号
+    LoginType_QQ(7, 8, LocalLoginType.Type_QQ),
+    LoginType_IMEI(8, LocalLoginType.Type_Guest);
 
+    // Marks a type that the account login page never switches to.
+    private static final int NO_ACCOUNT_PAGE_VALUE = -1;
 
     private final int value;
+    private final int accountPageValue;
+    private final LocalLoginType localLoginType;
 
-    LoginType(int value) {
+    LoginType(int value, LocalLoginType localLoginType) {
+        this(value, NO_ACCOUNT_PAGE_VALUE, localLoginType);
+    }
+
+    LoginType(int value, int accountPageValue, LocalLoginType localLoginType) {
         this.value = value;
+        this.accountPageValue = accountPageValue;
+        this.localLoginType = localLoginType;
     }
 
     public int getValue() {
@@ -33,74 +45,42 @@
     }
 
     /**
+     * The number the account login page uses for this type, which differs from getValue for UDB
+     * (page 7) and QQ (page 8). Null, Cookie and IMEI have no page number and return -1; check
+     * hasAccountPageValue first.
+     */
+    public int getAccountPageValue() {
+        return accountPageValue;
+    }
+
+    /**
+     * True for the types the account login page can switch to, that is every type except Null,
+     * Cookie and IMEI.
+     */
+    public boolean hasAccountPageValue() {
+        return accountPageValue != NO_ACCOUNT_PAGE_VALUE;
+    }
+
+    /**
      * Unknown codes, and -1 itself, come back as LoginType_Null rather than null; for example,
      * fromValue(9) gives LoginType_Null.
      */
     public static LoginType fromValue(int value) {
-
-        LoginType type = LoginType_Null;
-
-        switch (value) {
-            case 1:
-                type = LoginType_Phone;
-                break;
-            case 2:
-                type = LoginType_Account;
-                break;
-            case 3:
-                type = LoginType_Guest;
-                break;
-            case 4:
-                type = LoginType_AutoGrabPhone;
-                break;
-            case 6:
-                type = LoginType_WeiXin;
-                break;
-            case 20:
-                type = LoginType_Cookie;
-                break;
-            case 5:
-                type = LoginType_UDB;
-                break;
-            case 7:
-                type = LoginType_QQ;
-                break;
-            case 8:
-                type = LoginType_IMEI;
-                break;
+        for (LoginType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
 
-        return type;
+        return LoginType_Null;
     }
 
     /**
-     * Types without a case here, including Phone, Guest, AutoGrabPhone and Null, fall to
-     * Type_Account. IMEI, not Guest, is the one sent as Type_Guest.
+     * Returns the LocalLoginType declared with the constant. Phone, Account, Guest, AutoGrabPhone
+     * and Null are sent as Type_Account. IMEI, not Guest, is the one sent as Type_Guest.
      */
     public LocalLoginType toLocalLoginType() {
-        LocalLoginType targetType = LocalLoginType.Type_Account;
-
-        switch (this) {
-            case LoginType_Cookie:
-                targetType = LocalLoginType.Type_Cookie;
-                break;
-            case LoginType_WeiXin:
-                targetType = LocalLoginType.Type_Weixin;
-                break;
-            case LoginType_UDB:
-                targetType = LocalLoginType.Type_YY;
-                break;
-            case LoginType_QQ:
-                targetType = LocalLoginType.Type_QQ;
-                break;
-            case LoginType_IMEI:
-                targetType = LocalLoginType.Type_Guest;
-                break;
-            default:
-                break;
-        }
-
-        return targetType;
+        return localLoginType;
     }
 
     public LoginType resolveForSourceState(SourceState state, int pageState) {
@@ -120,39 +100,16 @@
     //登录页面切换状态
     public LoginType fromAccountPageValue(int value) {
 
-        LoginType type = null;
-
         // Page value 7 yields LoginType_UDB and 8 yields LoginType_QQ, whereas fromValue(7) gives
-        // QQ. Values 5, 20 and any others default to LoginType_Account, so the result is never
-        // null.
-        switch (value) {
-            case 1:
-                type = LoginType_Phone;
-                break;
-            case 2:
-                type = LoginType_Account;
-                break;
-            case 3:
-                type = LoginType_Guest;
-                break;
-            case 4:
-                type = LoginType_AutoGrabPhone;
-                break;
-            case 8:
-                type = LoginType_QQ;
-                break;
-            case 6:
-                type = LoginType_WeiXin;
-                break;
-            case 7:
-                type = LoginType_UDB;
-                break;
-            default:
-                type = LoginType_Account;
-                break;
+        // QQ. Types without a page number are never matched, so values 5, 20, -1 and any others
+        // default to LoginType_Account, and the result is never null.
+        for (LoginType type : values()) {
+            if (type.hasAccountPageValue() && type.accountPageValue == value) {
+                return type;
+            }
         }
 
-        return type;
+        return LoginType_Account;
     }
 
 }
